In the theme colors, the same color is typed out separately for several primary, surface and outline roles, both within the light or dark set and across the two. Retuning the brand primary or the page background means finding every copy by hand, and a missed one leaves, say, the surface tint or the inverse primary on the old color with no warning. Each color that these roles share should be stated once, so that related roles move together. Every role must keep its current name and exact color, and the file's comments should stay true.

The roles in question are all independent Color literals. In the light set, md_theme_light_primary is 0xFF006689, and md_theme_light_surfaceTint spells out 0xFF006689 again. The dark set's md_theme_dark_inversePrimary holds a third copy. The relation between them exists only in prose: one comment says the sets mirror each other for inversePrimary, and another warns that changing surfaceTint or primary alone makes them differ. A warning like that is a sign that the code should carry the relation itself.

The mirror image has the same problem. 0xFF78D1FF is md_theme_dark_primary, md_theme_dark_surfaceTint and md_theme_light_inversePrimary. The primary container color 0xFFC2E8FF appears as md_theme_light_primaryContainer and as md_theme_dark_onPrimaryContainer. So the primary family has three values that are typed eight times between them, spread over both sets.

The neutrals are worse. 0xFF001F25 is the light onBackground and onSurface, and also the dark background, surface and inverseOnSurface, which makes five copies. 0xFFF8FDFF serves the light background and surface, and 0xFFA6EEFF serves the dark onBackground, onSurface and inverseSurface. In the variant neutrals, 0xFF41484D is light onSurfaceVariant, dark surfaceVariant and dark outlineVariant, while 0xFFC0C7CD is light outlineVariant and dark onSurfaceVariant.

Take a concrete retune. Suppose the light primary should become 0xFF005F80. With the present lines I change md_theme_light_primary, and md_theme_light_surfaceTint still evaluates to 0xFF006689, as does md_theme_dark_inversePrimary. Everything compiles, and the tint is now a slightly different blue from the primary it is meant to echo. With one md_palette_primary40 behind all three roles, changing that single literal gives 0xFF005F80 in all three places. Likewise, moving 0xFF001F25 takes five matching changes today and one afterwards.

The smallest alternative is to point one role at another, for example surfaceTint at primary. That works inside a set, because primary comes first. It breaks down for md_theme_light_inversePrimary, which would have to read md_theme_dark_primary, declared further down. Top-level properties initialize in file order, so a plain forward reference there is not usable, and I expect the compiler to reject it. Turning those roles into getters would get around the order, but it would mix stored and computed properties for no benefit. It would also make one theme's role depend on the other theme's role, when what they really share is a color.

So I put a small group of shared tones above both sets and let the roles read from them. The names follow the usual Material habit of a family plus a tone number: primary40, primary80 and primary90, then neutral10, neutral90 and neutral99, then neutralVariant30 and neutralVariant80. The md_palette_ prefix matches the md_theme_ naming already in use and keeps tones and roles apart at a glance. They are private, because screens should go on asking for a role and not for a raw tone, and because this adds nothing to the names the package exposes. Their position matters, so the comment above them says why they come first.

I keep the tones to values that at least two of these roles share. The light onPrimaryContainer 0xFF001E2C, the light surfaceVariant 0xFFDCE3E9 and both outline colors each belong to a single role here, so a name for them would only add a hop for the reader. White for onPrimary and black for shadow and scrim are shared only by coincidence, and tying those together would suggest a link that nobody wants. The other accent families may well have container pairs that repeat in the same manner, but that still has to be checked, and I leave them out to keep this to primary, surface and outline roles.

There is one consequence to accept knowingly. After this, changing md_palette_neutral10 moves light text and dark backgrounds at once. That is the intent, since the sets are built as mirrors, but someone who wants only the dark background darker should give md_theme_dark_background its own literal or another tone. That stays a one-line change, and it makes the departure explicit where today it would look just like a forgotten copy.

The comments need care. The header says that each value is built from a 32-bit ARGB literal, which remains true of the colors but would mislead anyone expecting a literal on every line, so it should mention the shared ones. The inversePrimary comment quotes hex values that would go stale at the next retune, so it should describe the relation alone. The surfaceTint warning becomes false and should say that both roles read one tone. The note over the dark background, about background and surface sharing a value, still holds as it stands.

For callers nothing should change: each role keeps its name, its Color type and its exact value. A test worth having pins the hex of every role I touch, for instance that md_theme_dark_inverseOnSurface equals Color(0xFF001F25) and md_theme_light_inversePrimary equals Color(0xFF78D1FF). That catches a role wired to the wrong tone, which is the one realistic mistake here, as well as any initialization order slip, since an uninitialized tone would not match. A second group can assert the relations themselves, such as surfaceTint equal to primary in each set, so that they survive a deliberate retune.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed colors for a light and a dark set of Material-style color roles, plus two extra
  * colors added to PaystackColors as extension properties. Each value is an immutable Color built
- * from a 32-bit ARGB literal, and the leading FF byte makes every one fully opaque. Both sets use
+ * from a 32-bit ARGB literal, its own or that of a shared md_palette_ tone, and the leading FF byte
+ * makes every one fully opaque. Both sets use
  * the same role names, so a role pairs up by swapping the light_ or dark_ part; nothing here picks
  * between them.
  */
@@ -10,9 +11,22 @@
 import androidx.compose.ui.graphics.Color
 import com.norbedor.androiddesignsystem.colors.PaystackColors
 
-val md_theme_light_primary = Color(0xFF006689)
+/*
+ * Tones that more than one primary, surface or outline role uses, within a set or across both.
+ * They stand above the roles because top-level properties initialize in file order.
+ */
+private val md_palette_primary40 = Color(0xFF006689)
+private val md_palette_primary80 = Color(0xFF78D1FF)
+private val md_palette_primary90 = Color(0xFFC2E8FF)
+private val md_palette_neutral10 = Color(0xFF001F25)
+private val md_palette_neutral90 = Color(0xFFA6EEFF)
+private val md_palette_neutral99 = Color(0xFFF8FDFF)
+private val md_palette_neutralVariant30 = Color(0xFF41484D)
+private val md_palette_neutralVariant80 = Color(0xFFC0C7CD)
+
+val md_theme_light_primary = md_palette_primary40
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
-val md_theme_light_primaryContainer = Color(0xFFC2E8FF)
+val md_theme_light_primaryContainer = md_palette_primary90
 val md_theme_light_onPrimaryContainer = Color(0xFF001E2C)
 val md_theme_light_secondary = Color(0xFF006E2E)
 val md_theme_light_onSecondary = Color(0xFFFFFFFF)
@@ -26,33 +40,32 @@
 val md_theme_light_errorContainer = Color(0xFFFFDAD6)
 val md_theme_light_onError = Color(0xFFFFFFFF)
 val md_theme_light_onErrorContainer = Color(0xFF410002)
-val md_theme_light_background = Color(0xFFF8FDFF)
-val md_theme_light_onBackground = Color(0xFF001F25)
-val md_theme_light_surface = Color(0xFFF8FDFF)
-val md_theme_light_onSurface = Color(0xFF001F25)
+val md_theme_light_background = md_palette_neutral99
+val md_theme_light_onBackground = md_palette_neutral10
+val md_theme_light_surface = md_palette_neutral99
+val md_theme_light_onSurface = md_palette_neutral10
 val md_theme_light_surfaceVariant = Color(0xFFDCE3E9)
-val md_theme_light_onSurfaceVariant = Color(0xFF41484D)
+val md_theme_light_onSurfaceVariant = md_palette_neutralVariant30
 val md_theme_light_outline = Color(0xFF71787D)
 val md_theme_light_inverseOnSurface = Color(0xFFD6F6FF)
 val md_theme_light_inverseSurface = Color(0xFF00363F)
 /**
- * The two sets mirror each other for this role: light inversePrimary reuses dark primary
- * (0xFF78D1FF), and dark inversePrimary reuses light primary (0xFF006689).
+ * The two sets mirror each other for this role: light inversePrimary uses the tone of dark primary,
+ * and dark inversePrimary uses the tone of light primary.
  */
-val md_theme_light_inversePrimary = Color(0xFF78D1FF)
+val md_theme_light_inversePrimary = md_palette_primary80
 val md_theme_light_shadow = Color(0xFF000000)
 /**
- * In each set surfaceTint repeats primary's value, so changing one without the other makes them
- * differ.
+ * In each set surfaceTint and primary read the same tone, so changing that tone moves both.
  */
-val md_theme_light_surfaceTint = Color(0xFF006689)
-val md_theme_light_outlineVariant = Color(0xFFC0C7CD)
+val md_theme_light_surfaceTint = md_palette_primary40
+val md_theme_light_outlineVariant = md_palette_neutralVariant80
 val md_theme_light_scrim = Color(0xFF000000)
 
-val md_theme_dark_primary = Color(0xFF78D1FF)
+val md_theme_dark_primary = md_palette_primary80
 val md_theme_dark_onPrimary = Color(0xFF003549)
 val md_theme_dark_primaryContainer = Color(0xFF004D68)
-val md_theme_dark_onPrimaryContainer = Color(0xFFC2E8FF)
+val md_theme_dark_onPrimaryContainer = md_palette_primary90
 val md_theme_dark_secondary = Color(0xFF65DE7F)
 val md_theme_dark_onSecondary = Color(0xFF003914)
 val md_theme_dark_secondaryContainer = Color(0xFF005321)
@@ -69,19 +82,19 @@
  * Background and surface share one value here, as do onBackground and onSurface, the same pairing
  * the light set uses.
  */
-val md_theme_dark_background = Color(0xFF001F25)
-val md_theme_dark_onBackground = Color(0xFFA6EEFF)
-val md_theme_dark_surface = Color(0xFF001F25)
-val md_theme_dark_onSurface = Color(0xFFA6EEFF)
-val md_theme_dark_surfaceVariant = Color(0xFF41484D)
-val md_theme_dark_onSurfaceVariant = Color(0xFFC0C7CD)
+val md_theme_dark_background = md_palette_neutral10
+val md_theme_dark_onBackground = md_palette_neutral90
+val md_theme_dark_surface = md_palette_neutral10
+val md_theme_dark_onSurface = md_palette_neutral90
+val md_theme_dark_surfaceVariant = md_palette_neutralVariant30
+val md_theme_dark_onSurfaceVariant = md_palette_neutralVariant80
 val md_theme_dark_outline = Color(0xFF8A9297)
-val md_theme_dark_inverseOnSurface = Color(0xFF001F25)
-val md_theme_dark_inverseSurface = Color(0xFFA6EEFF)
-val md_theme_dark_inversePrimary = Color(0xFF006689)
+val md_theme_dark_inverseOnSurface = md_palette_neutral10
+val md_theme_dark_inverseSurface = md_palette_neutral90
+val md_theme_dark_inversePrimary = md_palette_primary40
 val md_theme_dark_shadow = Color(0xFF000000)
-val md_theme_dark_surfaceTint = Color(0xFF78D1FF)
-val md_theme_dark_outlineVariant = Color(0xFF41484D)
+val md_theme_dark_surfaceTint = md_palette_primary80
+val md_theme_dark_outlineVariant = md_palette_neutralVariant30
 val md_theme_dark_scrim = Color(0xFF000000)
 
 val seed = Color(0xFF04A5DB)
